The mesh config handler can only describe a single device. The storage it hands to onSuccess always holds exactly one node, even when several devices share the same network, so an app with a larger mesh cannot get one storage covering all of it. Let whoever creates the handler optionally pass further devices of the same mesh and have them appear as nodes after the main device, in the order given. A device passed twice should appear once. Two different devices claiming one unicast address should be reported as ERROR_103. Existing single-device use must behave as it does now.

On a successful reply the handler reads the keys, the IV index and the body's unicastAddress, then creates a list of nodes and puts exactly one entry into it. That entry takes its MAC address and address from deviceModel. The list is what meshToJson2 receives, so the assembling side already accepts a collection; the limit to one device comes only from this handler, which has nowhere to keep a second DeviceModel and no loop that would read one.

A mesh normally has more than one member, and the network settings in the reply are not specific to a device. With the present lines, an app holding a lamp with local id 26 and a switch with local id 27 gets a storage whose only node is "001A" if the lamp was handed in. To cover the switch it has to issue a second query, and it then holds two storages with one node each, which somebody has to merge outside this class. With the further device accepted here, the same reply yields the nodes "001A" and "001B" in one list.

I add a second constructor that takes a list of further devices, and let the existing three-argument constructor delegate to it with an empty list. DeviceImpl creates the handler with exactly those three arguments when it sends the query, so that call has to keep compiling and keep producing one node. The alternative of turning deviceModel itself into a list is worse: the field is public and final, other code may read it, and it still has a clear meaning as the first node. Reading the members from the reply body is no option either, since nothing here suggests that the device sends them.

The handler is built before the query goes out and uses its devices only once a reply arrives. A caller could reuse or clear its list in between, so I copy the list in the constructor. The copy is shallow: the models are still read at reply time, which is also how deviceModel is treated now, so a local id that changes before the reply is picked up equally for every node. The list must not be null, and I say so in the comment on the new constructor; callers with nothing to add use the shorter one.

With several devices a new question appears that one node can never raise, namely two entries with the same unicast address. One harmless cause is that the caller passes its whole device list, including the main device. For that I compare the address and the MAC address, and if both match the entry already present, I leave the second one out. Suppose deviceModel has local id 26 and the further list holds that same device plus one with id 27: the result is "001A" followed by "001B", not three nodes.

The other cause is two different devices with the same local id. Keeping the first and dropping the second would give the app a storage that looks complete but lacks a device, and keeping both would describe two nodes at one address. Neither is honest, so I throw an IllegalArgumentException that names the address. It is raised inside the existing try block, so it ends in the catch that prints the trace and calls onError with ERROR_103, just as a missing key does. The comment in that catch lists what lands there, so it has to mention this case too. Two devices that both still have local id 0 would both become "0000" and be refused in the same way, which seems right to me.

The code that fills a node moves into a private helper that serves the main device and the further ones alike. The formatting of the address stays the same expression, so id 26 still gives "001A", and the device key is set to the same string as before. For a handler built with three arguments the loop over further devices does nothing, and the list passed on holds one node with the same contents as today. The helper compares MAC addresses with Objects.equals, so a device without one does not cause a failure in the comparison.

A null element among the further devices fails when its MAC address is read. That happens inside the try as well, so the callback gets ERROR_103, the same outcome a null deviceModel has now. I see no reason to skip such an element silently, because the app would again receive fewer nodes than it asked for.

Tests should pin down the three-argument form giving one node, further devices following in the given order, a repeated device appearing once, and a clash between different MAC addresses reaching onError and never onSuccess. One more should clear the caller's list after construction and check that the nodes are still all there. I still have to check that meshToJson2 treats every entry of its list alike; its signature suggests that it probably does.

@@ -1,7 +1,8 @@
 /*
- * Builds a MeshStorage for a single device from the mesh settings in a command reply. On errCode
+ * Builds a MeshStorage for the given devices from the mesh settings in a command reply. On errCode
  * -1 it reads netKey, appKey, ivIndex and the integer unicastAddress from the reply body. It
- * describes deviceModel as the only node and has MeshStorageService.meshToJson2 assemble the
+ * describes deviceModel as the first node, followed by any further devices of the same mesh, and
+ * has MeshStorageService.meshToJson2 assemble the
  * result, which goes to onSuccess. Codes 0 and others are reported as errors the same way as in
  * the package's other handlers.
  */
@@ -14,7 +15,9 @@
 import com.dradafen.smart.manager.sigmesh.telink.MeshStorageService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -29,15 +32,27 @@
 public class MeshConfigHandler extends CmdCallback {
 
     /**
-     * Supplies the MAC address and local id of the single node; it is read only after a successful
+     * Supplies the MAC address and local id of the first node; it is read only after a successful
      * reply.
      */
     public final DeviceModel deviceModel;
     public final ResultCallBack callback;
+    /** Further devices of the same mesh, described after deviceModel in this order. */
+    private final List<DeviceModel> otherDevices;
 
     public MeshConfigHandler(DeviceImpl device, ResultCallBack callback, DeviceModel deviceModel) {
+        this(device, callback, deviceModel, Collections.<DeviceModel>emptyList());
+    }
+
+    /**
+     * Describes several devices of one mesh. otherDevices must not be null; the list is copied, so
+     * the caller may change its own while the reply is outstanding.
+     */
+    public MeshConfigHandler(DeviceImpl device, ResultCallBack callback, DeviceModel deviceModel,
+            List<DeviceModel> otherDevices) {
         this.callback = callback;
         this.deviceModel = deviceModel;
+        this.otherDevices = new ArrayList<>(otherDevices);
     }
 
     @Override
@@ -53,16 +68,14 @@
                 String appKey = body.getString("appKey");
                 String ivIndex = body.getString("ivIndex");
                 // The body's unicastAddress is passed to meshToJson2 in the seq position, while
-                // the node's own address comes from the device.
+                // each node's own address comes from its device.
                 int seq = body.getInt("unicastAddress");
 
                 List<MeshStorage.Node> nodes = new ArrayList<>();
-                MeshStorage.Node node = new MeshStorage.Node();
-                node.macAddress = deviceModel.getDeviceMac();
-                // Four uppercase hex digits, zero-padded: a getLocaDid() of 26 gives "001A".
-                node.unicastAddress = String.format("%04X", deviceModel.getLocaDid());
-                node.deviceKey = "00000000000000000000000000000000";
-                nodes.add(node);
+                addNode(nodes, deviceModel);
+                for (DeviceModel other : otherDevices) {
+                    addNode(nodes, other);
+                }
 
                 // The keys are passed in the order appKey, netKey, ivIndex, seq, nodes, which
                 // differs from the order they were read.
@@ -70,8 +83,8 @@
                         .meshToJson2(appKey, netKey, ivIndex, seq, nodes);
                 callback.onSuccess(meshInfo);
             } catch (Exception e) {
-                // Missing keys or a non-numeric unicastAddress land here, and the callback gets an
-                // error.
+                // Missing keys, a non-numeric unicastAddress or two devices claiming one address
+                // land here, and the callback gets an error.
                 e.printStackTrace();
                 callback.onError(Error.ERROR_103.getCodeStr(), Error.ERROR_103.getHint());
             }
@@ -84,4 +97,26 @@
             }
         }
     }
+
+    /**
+     * Appends the node for one device. A device that is already in the list is left out; a different
+     * device on an address already taken is refused.
+     */
+    private static void addNode(List<MeshStorage.Node> nodes, DeviceModel model) {
+        MeshStorage.Node node = new MeshStorage.Node();
+        node.macAddress = model.getDeviceMac();
+        // Four uppercase hex digits, zero-padded: a getLocaDid() of 26 gives "001A".
+        node.unicastAddress = String.format("%04X", model.getLocaDid());
+        node.deviceKey = "00000000000000000000000000000000";
+        for (MeshStorage.Node known : nodes) {
+            if (known.unicastAddress.equals(node.unicastAddress)) {
+                if (!Objects.equals(known.macAddress, node.macAddress)) {
+                    throw new IllegalArgumentException(
+                            "Devices share unicast address " + node.unicastAddress);
+                }
+                return;
+            }
+        }
+        nodes.add(node);
+    }
 }
